Our own avatar on the profile screen is drawn by scaling the whole picture into a square before masking it to a circle, so any picture that is not square comes out squeezed: faces look too narrow or too flat. The profile avatar should keep its proportions by cutting to the centre square instead. Contact pictures elsewhere in the app should keep their current look.

Today circleCrop takes the shortest side of the source as the output size and draws a white circle as a mask. It then calls drawBitmap with a null source rectangle and the full output square as the destination. A null source means the whole bitmap is scaled into the square. The comment there admits that a 300x200 image is squeezed sideways rather than cut. setAvatar feeds whatever ProfileImages.getAvatarBitmap returns straight into circleCrop. Pictures that come through our own crop step are probably square, because the crop intent asks for a 1:1 aspect. A stored avatar from elsewhere, such as one loaded before the crop existed or fetched from the server, is probably not guaranteed to be square, and it gets distorted.

I want the profile to cut the centre square out of the source instead of scaling the whole picture. I do not want to change what circleCrop(Bitmap, boolean) does. ContactImageLoader calls it for contact pictures, and silently changing those is not what this task is about. So I keep the two-argument method as it is and make it delegate to a new three-argument overload, passing false for the centre-crop option. Only setAvatar passes true. The overload is additive, so every existing call still compiles and still draws the same pixels. I could instead pre-crop the bitmap in setAvatar with Bitmap.createBitmap. That would allocate an extra intermediate bitmap, though, when drawBitmap already accepts a source rectangle for free.

The centre square is computed from the values circleCrop already has. left is half of (width − dimension), top is half of (height − dimension), and the rectangle spans dimension pixels from there. Since dimension is the smaller side, one of the offsets is always zero and the other is non-negative. With odd differences, the integer division drops half a pixel on one side, which does not matter. When centreCrop is false the source stays null, so the old path is byte-for-byte the same.

Take a 300x200 source. Under the present lines it produces a 200x200 output with the whole 300x200 image squeezed horizontally into it, and the circle radius is 96 with the shadow border. Under the new lines, setAvatar gets the same 200x200 output and the same radius-96 circle, but the source rectangle is (50, 0, 250, 200), so the middle 200 columns are drawn at 1:1 with no distortion. A 400x400 crop result gives offsets of 0 and 0, so the source rectangle covers the whole image and nothing visible changes. The old comment about squeezing becomes conditional, so I rewrite it to describe both modes.

A test could call circleCrop with true on a 300x200 bitmap whose left and right 50 columns are a distinct colour. It should assert that the centre pixel of the output has the middle colour and that no edge colour shows inside the circle. The same input with false, or through the two-argument method, should still show the edge colour. The existing profile test only checks that the avatar drawable is a BitmapDrawable, which still holds.

@@ -346,7 +346,8 @@
 
 		boolean ownAvatar = true;
 		if (image != null) {
-			Bitmap circle = circleCrop(image, true);
+			// The own avatar keeps its proportions: a non-square picture is cut to its centre.
+			Bitmap circle = circleCrop(image, true, true);
 			avatarImage.setImageBitmap(circle);
 			avatarImage.setBackgroundColor(getResources().getColor(R.color.transparent));
 		} else {
@@ -694,6 +695,14 @@
 	}
 
 	public static Bitmap circleCrop(Bitmap bitmap, boolean shadowBorder) {
+		return circleCrop(bitmap, shadowBorder, false);
+	}
+
+	/**
+	 * Like circleCrop(Bitmap, boolean). With centerCrop, only the centre square of the source is
+	 * drawn, so a non-square picture is cut instead of squeezed.
+	 */
+	public static Bitmap circleCrop(Bitmap bitmap, boolean shadowBorder, boolean centerCrop) {
 
 		/*
 		 * Getting square image that will have a width of the shortest side
@@ -723,10 +732,17 @@
 		paint.setColor(0xffffffff);
 		canvas.drawCircle(dimension / 2, dimension / 2, roundPx - defaultStrokeW, paint);
 
-		// With SRC_IN, the bitmap shows only where the circle was drawn. The whole source is
-		// scaled into the square, so a 300x200 image is squeezed sideways rather than cut.
+		// With SRC_IN, the bitmap shows only where the circle was drawn. Without centerCrop the
+		// whole source is scaled into the square, so a 300x200 image is squeezed sideways rather
+		// than cut. With centerCrop the centre square is used: for 300x200 that is (50, 0, 250, 200).
+		Rect src = null;
+		if (centerCrop) {
+			int left = (bitmap.getWidth() - dimension) / 2;
+			int top = (bitmap.getHeight() - dimension) / 2;
+			src = new Rect(left, top, left + dimension, top + dimension);
+		}
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, null, rect, paint);
+		canvas.drawBitmap(bitmap, src, rect, paint);
 		return output;
 	}
 
